The scan view can be started and it can be frozen, but it can never be brought to an end. Once a health scan is over, the only choice is to pause it, which leaves the ring at whatever angle it had reached and the stars half faded, as if the scan were stuck. Callers need a way to finish the animation cleanly: the ring should come to rest upright, the stars should fade away, and nothing should keep running afterwards, even if the view is resized. Starting again later should look like a first start. Existing start, pause and resume calls must behave as before.

The view has a way to begin and a way to freeze, and nothing that means finished. The header comment says it directly: startAnim allows the animator to run, while pauseAnim and resumeAnim freeze or unfreeze the values. In the update listener the only question asked is whether mIsPauseAnim is set. When it is not, the ring moves on by 5 degrees and the stars keep cycling; when it is, nothing moves. HealthFragment calls pauseAnim on this view, so freezing is a call the program relies on and I leave its meaning alone.

The second half of the problem is mAnimStarted. According to its comment, startAnim sets it and the animator built on each size change starts at once when it is set. Nothing in that description ever takes the request back. So even if I only cancelled the animator, the next size change would bring the scan back to life. Ending the scan therefore has to clear this flag as well as end the ticking.

The cheapest version would be a stop that cancels immediately. I reject it because it has the same visible flaw as pausing: the ring stays tilted and the stars stay half lit. Snapping everything to zero would fix the final picture but produce a jump. Since the listener is already a per-frame tick, I can let it walk the values to rest and end the animator only when they get there. That needs one more flag, mIsStopping, and a separate branch ahead of the ordinary one, so the running animation keeps its own code untouched.

For the rest state I choose an angle of 0 and all four alphas at 0. The ring keeps turning forward by 5 degrees per frame and goes to 0 on reaching 360, because turning it backwards would look like a fault. The stars go down instead of finishing their climb, since a star that brightens in order to end would be an odd way to leave. They lose 20, 15, 10 and 5 per frame, clamped at 0 so that a value which is not a multiple of its step cannot go negative.

Take mRotate at 340 with alphas 120, 90, 200 and 150. Under the present lines a running frame moves the ring to 345 and the stars climb on, without end; with mIsPauseAnim set, the view shows 340 degrees and those four half-lit stars for as long as it stays paused. With stopAnim called instead, the ring goes 345, 350, 355 and then 0 on the fourth frame. Stars 1 and 2 both reach 0 on the sixth, star 3 on the twentieth and star 4 on the thirtieth. On that thirtieth frame everything is at rest, so the flags are cleared and the animator is cancelled.

The longest settle comes from a ring that has only just left 0: from 5 degrees it takes 71 frames, a little over a second at sixty frames per second. That is acceptable for finishing a turn. A ring already at 0 must stay there, which is why the step only applies when mRotate is above 0; otherwise a stop that arrives at an upright ring would send it round once more.

There may be nothing ticking when the stop arrives, for instance when startAnim is called and then withdrawn before the view has a size. No frame would come to carry the values down, so in that case I take the rest state at once and ask for a redraw. Clearing mAnimStarted there also keeps a later size change from starting a scan that has been called off. While the stop is still in progress, the flag remains set, so a size change in the middle builds an animator that carries on settling.

Pausing and stopping can overlap. I keep the freeze stronger: the stopping branch also requires mIsPauseAnim to be false, so a frozen view stays exactly as it is and settles after resumeAnim. Making a stop silently lift a pause would undo something the caller has asked for. The comment on the new function has to say this, because someone who pauses and then stops would otherwise wait for a settle that does not come.

Starting again needs care. The alphas begin at 20, 80, 100 and 255 precisely so that the stars are at different points of their cycles, and after a stop they are all 0. I keep the four numbers in one array and put them back when startAnim finds mAnimStarted false. On a first start this writes the values that are already there. A start during settling merely drops the stopping flag and goes on from the current values, which avoids a jump.

A test should drive the listener and pin the example above, including that the animator is no longer running after the thirtieth frame. It should also check that a size change after rest starts nothing, that a stop before layout leaves the scan off, that a paused view does not move until resumed, and that a restart from rest has the four starting alphas back.

@@ -3,7 +3,8 @@
  * turns around the view's center. onSizeChanged lays out every drawable and builds the animator,
  * whose update listener changes the rotation and star alphas and asks for a redraw; onDraw then
  * paints them. startAnim allows the animator to run, pauseAnim and resumeAnim freeze or unfreeze
- * the values, and attach and detach pause or resume the animator itself.
+ * the values, stopAnim eases them to rest and ends the animator, and attach and detach pause or
+ * resume the animator itself.
  */
 package com.calsavik.batterydoctor.widget
 
@@ -41,15 +42,19 @@
     private var mRotate : Float = 0f
     /**
      * The four alphas start apart so the stars are at different points of their fade cycles; each
-     * climbs by its own step and wraps to 0.
-     */
-    private var mStarAlpha1 = 20
-    private var mStarAlpha2 = 80
-    private var mStarAlpha3 = 100
-    private var mStarAlpha4 = 255
+     * climbs by its own step and wraps to 0. A start from rest goes back to these values.
+     */
+    private val mStartAlphas = intArrayOf(20, 80, 100, 255)
+    private var mStarAlpha1 = mStartAlphas[0]
+    private var mStarAlpha2 = mStartAlphas[1]
+    private var mStarAlpha3 = mStartAlphas[2]
+    private var mStarAlpha4 = mStartAlphas[3]
     private var mAnim: ValueAnimator? = null
-    // Set by startAnim; the animator built on each size change starts at once when it is set.
+    // Set by startAnim and cleared once a stop has come to rest; the animator built on each size
+    // change starts at once when it is set.
     private var mAnimStarted = false
+    // Set by stopAnim while the listener still eases the values to rest.
+    private var mIsStopping = false
 
     init {
         batteryDrawable = ContextCompat.getDrawable(context, R.drawable.icon_health_scan_battery);
@@ -125,7 +130,14 @@
         mAnim = ValueAnimator.ofFloat(0f, 360f)
         mAnim!!.duration = 1500
         mAnim!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            if (!mIsPauseAnim) {
+            if (mIsStopping && !mIsPauseAnim) {
+                stepToRest()
+                if (isAtRest()) {
+                    settleAtRest()
+                    animation.cancel()
+                }
+                postInvalidate()
+            } else if (!mIsPauseAnim) {
                 // A value of 360 is kept for one frame; the next step gives 365, which wraps to 0.
                 mRotate = mRotate +5
                 if(mRotate > 360f){
@@ -189,11 +201,61 @@
     }
 
     /**
+     * Brings the scan to rest: the stars fade out, the ring turns on until it is upright, and the
+     * animator then ends. While paused the view stays frozen and settles after resumeAnim.
+     */
+    public fun stopAnim(){
+        if(mAnim?.isRunning == true){
+            mIsStopping = true
+        } else {
+            // Nothing ticks, so the rest state is taken at once.
+            settleAtRest()
+            invalidate()
+        }
+    }
+
+    private fun stepToRest() {
+        // A ring that is already upright stays there.
+        if (mRotate > 0f) {
+            mRotate = mRotate + 5
+            if (mRotate >= 360f) {
+                mRotate = 0f
+            }
+        }
+        mStarAlpha1 = Math.max(0, mStarAlpha1 - 20)
+        mStarAlpha2 = Math.max(0, mStarAlpha2 - 15)
+        mStarAlpha3 = Math.max(0, mStarAlpha3 - 10)
+        mStarAlpha4 = Math.max(0, mStarAlpha4 - 5)
+    }
+
+    private fun isAtRest(): Boolean {
+        return mRotate == 0f && mStarAlpha1 == 0 && mStarAlpha2 == 0 && mStarAlpha3 == 0 && mStarAlpha4 == 0
+    }
+
+    private fun settleAtRest() {
+        mRotate = 0f
+        mStarAlpha1 = 0
+        mStarAlpha2 = 0
+        mStarAlpha3 = 0
+        mStarAlpha4 = 0
+        mIsStopping = false
+        mAnimStarted = false
+    }
+
+    /**
      * mAnim is created only in onSizeChanged; called before the view is laid out, the animation
      * starts once it is.
      */
     public fun startAnim(){
+        // After a stop all stars are clear; set them apart again as on the first start.
+        if(!mAnimStarted){
+            mStarAlpha1 = mStartAlphas[0]
+            mStarAlpha2 = mStartAlphas[1]
+            mStarAlpha3 = mStartAlphas[2]
+            mStarAlpha4 = mStartAlphas[3]
+        }
         mAnimStarted = true
+        mIsStopping = false
         // With no animator yet the comparison is false, so nothing starts here, and an animator
         // already running is not restarted.
         if(mAnim?.isRunning == false){
